The operator command tests judge a refusal almost entirely by its reply. A refused rocket count, a radius that is too small, a teleport with no node or a command from a player without operator level passes as long as an error or a 0 comes back, even if the command still acted. Some refusals are also tried where there is nothing to act on, so they prove little. Every refusal in these tests should have something it could have changed, and should be shown to leave the world untouched. Existing checks must keep their strength.

The tests here are good at confirming that a command which succeeds does its work, but they treat a command that is turned down quite differently. For the refusals they look at the returned text, or at the number returned by performCommand, and stop there. A command that reports an error after it has already acted satisfies all of them. For tools that move players and units around, that is the failure I most want a test to notice.

The operator-level test has a second weakness. It runs four subcommands through a source with permission level 0 and expects 0 from each. In Minecraft a command's return value is an ordinary integer chosen by the command, and 0 is also the usual way to say that nothing was done. The present method sets up no forced chunk and no displaced unit of its own, so clear_forced_chunks and unstick could probably return 0 for an operator too. The assertion then says nothing certain about permissions.

The cure is to give each command real work before the guest source tries it. I summon a villager at (70, 64, -20), put the player at (66, 64, -20), advance one tick, and force chunk (10, 10). That is the same villager and player arrangement from which the unstick test already pulls one unit back. The player is also well away from the node, so a teleport would show, and any rocket would be found in a generous box around the player.

After the guest's attempts I check four things: the player's position is exactly what it was, no rockets are in the box, the forced set is not empty, and the villager is still near where it was summoned. I also add firework 8 and unstick 16 to the guest's list, because the bare forms use defaults that these lines do not state, and the forms with arguments are the ones whose effect I can measure.

An unchanged world alone still leaves a doubt: perhaps the setup was wrong and even an operator would have achieved nothing. So the method then runs the same commands through run, in an order where none spoils the next. Unstick comes first because it depends on the player being near the villager, and the teleport comes last because it moves the player to (40.5, 65, -19.5). If these take effect, the earlier zeros can only come from the permission level, since that is the only difference between the two sources.

The rocket test needs its order reversed. Today 8 rockets go up first and 33 is refused afterwards, so a count taken after the refusal has to be separated from rockets already flying, whose positions and lifetime depend on ticks. Trying 33 first, under an empty sky, makes the expected number simply 0. If 33 reports an error but still launches, the present lines pass on the [error] tag; the new ones find a non-empty list and fail. The launch of 8 then follows with its reply and its tight box unchanged, which also shows that rockets at that spot can be found at all.

The radius check has a similar problem of place. At present unstick 7 is tried beside a villager at (400, 64, 400) that has no node near it, so that villager would stay put even if 7 were accepted and carried out. I move the check to the villager at x 70. It is 4 blocks from the player at x 66, hence inside a radius of 7, and a radius of 16 pulls it back a moment later. There, an accepted 7 really would move it, and the position check has something to catch.

The distant villager still matters for the case where no unit can be moved. The present reply would probably read the same if the villager had not been there at all, for instance because its chunk was not yet ready. I therefore advance one tick after the teleport, as the first half of that test already does, and fetch the villager before running unstick 8. If it is missing, the test fails at the setup instead of passing quietly.

For units I do not want to compare exact positions. A villager has its own movement, and I cannot rule out a small step during a tick, so an exact comparison could fail for reasons unrelated to the command. I accept a squared distance of up to 25, which is 5 blocks. The existing check for a unit that was pulled back allows a squared distance of 50 from the node at (40, 64, -20), a little over 7 blocks. The two places are 30 blocks apart, so no position can satisfy both.

The player is different, because only a teleport should move it here, and the file already compares its position exactly after a successful one. For the case without any node I first place the player at (8, 64, 8), record where it stands, and compare afterwards. From there the node at (40, 64, -20) is still clearly the nearer: the horizontal squared distance is 32² + 28² = 1808 in block coordinates, against 68² + 52² = 7328 for the one at (-60, 64, 60). The success check that follows keeps its expected answer.

Looking up villagers and rockets in a box now happens in several places, always with a predicate that accepts everything, so a small private method for each keeps the checks readable. They return lists, which needs one import from the standard library. A third private method states the tolerance for a unit that must not have moved and reports the actual position on failure. I considered a general snapshot of the world before and after every command, but it would hide which effect each command could have had, and it would have to ignore villager movement anyway.

The shared world means I have to watch what the operator test leaves behind. It releases the chunk it forced, and its villager ends near the node. The player finishes on top of the node, and the extra ticks are two single ones across the file. The last test depends on no setup screen having been answered, and nothing I do answers one. The opening comment should say that a refusal is checked against the world as well, and that more than the two unstick tests now use that node.

@@ -1,15 +1,17 @@
 /*
  * Drives the /thevillagefightsback operator subcommands through run in @Order sequence on one
  * shared world, checking both the reply text and the world afterwards. State carries from test to
- * test: the node placed at (40, 64, -20) in the first test is the node the two unstick tests pull
+ * test: the node placed at (40, 64, -20) in the first test is the node the later tests pull
  * villagers back to. The last test relies on no setup screen having been answered in this world.
  * Refusals show up as an [error] tag, or, for a source without operator level, as performCommand
- * returning 0.
+ * returning 0. The reply alone is not enough: a refused command is given something it could have
+ * changed, and the world is checked to be as it was.
  */
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,11 +31,27 @@
      */
     static final String CMD = "/thevillagefightsback ";
 
+    private List<Villager> villagersIn(AABB box) {
+        return level().m_6443_(Villager.class, box, e -> true);
+    }
+
+    private List<FireworkRocketEntity> rocketsIn(AABB box) {
+        return level().m_6443_(FireworkRocketEntity.class, box, e -> true);
+    }
+
+    /** A villager may take a step of its own, so up to 5 blocks from where it was put still counts as not moved. */
+    private static void assertStillAt(BlockPos where, Villager v) {
+        assertTrue(v.m_20183_().m_123331_(where) <= 25, v.m_20183_().toString());
+    }
+
     @Test
     @Order(1)
     void tpToNearestNodeLandsOnTopOfIt() {
+        run("/tp 8 64 8");
+        Vec3 start = player().m_20182_();
         // With no node in the dimension, the command fails instead of moving the player.
         assertTrue(run(CMD + "tp_to_nearest_node").contains("[error] No Village Brain Node found in this dimension."));
+        assertEquals(start, player().m_20182_());
         run("/setblock 40 64 -20 thevillagefightsback:village_brain_node", "/setblock -60 64 60 thevillagefightsback:village_brain_node");
         // The reply names (40, 65, -20), and the player stands in the centre of that column, x
         // 40.5 and z -19.5, one block above the node.
@@ -44,12 +62,15 @@
     @Test
     @Order(2)
     void fireworksRiseAboveThePlayer() {
-        assertTrue(run("/tp 300 64 300", CMD + "firework 8").contains("[reply] §aLaunched §e8§a fireworks."));
+        run("/tp 300 64 300");
+        // A count of 33 is refused with an error and launches nothing. It is tried first, while
+        // there are no other rockets in the air to confuse the count.
+        assertTrue(run(CMD + "firework 33").contains("[error]"));
+        assertEquals(0, rocketsIn(new AABB(290, 60, 290, 311, 100, 311)).size());
+        assertTrue(run(CMD + "firework 8").contains("[reply] §aLaunched §e8§a fireworks."));
         // All 8 rockets must be inside the box one to two blocks above the player at (300, 64,
         // 300).
-        assertEquals(8, level().m_6443_(FireworkRocketEntity.class, new AABB(299, 65, 299, 302, 66, 302), e -> true).size());
-        // A count of 33 is refused with an error.
-        assertTrue(run(CMD + "firework 33").contains("[error]"));
+        assertEquals(8, rocketsIn(new AABB(299, 65, 299, 302, 66, 302)).size());
     }
 
     @Test
@@ -67,18 +88,24 @@
     @Order(4)
     void unstickPullsUnitsNearANodeBack() {
         run("/summon minecraft:villager 70 64 -20", "/tp 66 64 -20", "/tick 1");
-        // The villager at x 70 is 4 blocks from the player at x 66, inside the radius of 16, and
-        // it is later found in the box around the node at (40, 64, -20).
+        Villager stuck = villagersIn(new AABB(65, 60, -25, 75, 70, -15)).get(0);
+        // The villager at x 70 is 4 blocks from the player at x 66, so a radius of 7 would reach
+        // it, but 7 is refused outright and the villager stays.
+        assertTrue(run(CMD + "unstick 7").contains("[error]"));
+        assertStillAt(new BlockPos(70, 64, -20), stuck);
+        // With a radius of 16 it is pulled, and it is later found in the box around the node at
+        // (40, 64, -20).
         String out = run(CMD + "unstick 16");
         assertTrue(out.contains("Pulled §e1§a of §e1§a unit(s)"), out);
-        Villager v = level().m_6443_(Villager.class, new AABB(30, 60, -30, 50, 70, -10), e -> true).get(0);
+        Villager v = villagersIn(new AABB(30, 60, -30, 50, 70, -10)).get(0);
         assertTrue(v.m_20183_().m_123331_(new BlockPos(40, 64, -20)) <= 50);
         // far from any node: nothing to pull back to
-        run("/summon minecraft:villager 400 64 400", "/tp 400 64 403");
-        // A villager 3 blocks away with no node near it cannot be moved, and a radius of 7 is
-        // refused outright while 8 passes the argument check.
+        run("/summon minecraft:villager 400 64 400", "/tp 400 64 403", "/tick 1");
+        Villager far = villagersIn(new AABB(395, 60, 395, 405, 70, 405)).get(0);
+        // A radius of 8 passes the argument check, but a villager 3 blocks away with no node near
+        // it cannot be moved.
         assertTrue(run(CMD + "unstick 8").contains("No unit within 8 blocks could be moved"));
-        assertTrue(run(CMD + "unstick 7").contains("[error]"));
+        assertStillAt(new BlockPos(400, 64, 400), far);
     }
 
     @Test
@@ -99,12 +126,33 @@
     @Test
     @Order(6)
     void operatorsOnly() {
+        // Every command gets something to act on, since 0 could otherwise also mean that there was
+        // nothing to do.
+        run("/summon minecraft:villager 70 64 -20", "/tp 66 64 -20", "/tick 1");
+        level().m_8602_(10, 10, true);
+        Villager stuck = villagersIn(new AABB(65, 60, -25, 75, 70, -15)).get(0);
+        Vec3 start = player().m_20182_();
+        AABB sky = new AABB(56, 60, -30, 77, 100, -9);
         // The source stands where the player stands and uses the player as its entity, so only the
         // permission level of 0 differs from the player's own.
         CommandSourceStack guest = new CommandSourceStack(host.server, level(), player().m_20182_(), player(), 0);
-        for (String c : new String[]{"tp_to_nearest_node", "firework", "clear_forced_chunks", "unstick"}) {
+        for (String c : new String[]{"tp_to_nearest_node", "firework", "firework 8", "clear_forced_chunks", "unstick", "unstick 16"}) {
             assertEquals(0, host.server.getCommands().performCommand(guest, CMD + c), c);
         }
+        assertEquals(start, player().m_20182_());
+        assertEquals(0, rocketsIn(sky).size());
+        assertFalse(level().m_8902_().isEmpty());
+        assertStillAt(new BlockPos(70, 64, -20), stuck);
+        // The same commands all take effect for the operator. The teleport comes last because it
+        // moves the player away from the villager.
+        run(CMD + "unstick 16");
+        assertTrue(stuck.m_20183_().m_123331_(new BlockPos(40, 64, -20)) <= 50, stuck.m_20183_().toString());
+        run(CMD + "clear_forced_chunks");
+        assertTrue(level().m_8902_().isEmpty());
+        run(CMD + "firework 8");
+        assertEquals(8, rocketsIn(sky).size());
+        run(CMD + "tp_to_nearest_node");
+        assertEquals(new Vec3(40.5, 65, -19.5), player().m_20182_());
     }
 
     @Test
